A form row can dismiss the keyboard on every API level, but other code has no way to ask the row to open it. Let callers put the cursor in the row and bring up the keyboard, including below API 30. Rows that are disabled or not editable should be left alone.

The row exposes `hideKeyboard`, which uses `windowInsetsController` from API 30 and falls back to `InputMethodManager` on older versions. The opposite direction exists only as a private companion helper, `showKeyboard(view)`, so a screen that wants to start input in a row cannot reach it. That helper also calls `windowInsetsController` with no version check. The accessor arrived in API 30, so on API 29 the call would fail with a `NoSuchMethodError`.

I add a public `showKeyboard()` on the row and keep the helper as the part that talks to the platform. Simply making the helper public would oblige each caller to pass in the edit text and to handle focus. Focus belongs in the row's method, because the IME needs a focused editor to serve. The helper gets the same version split as `hideKeyboard`, with `showSoftInput` as the fallback, so both directions follow one pattern.

The method returns early when `textEditable` is false or the row is disabled. Relying on `requestFocus()` alone is not enough for a non-editable row, because a view that refuses focus in touch mode may still accept it during hardware keyboard navigation. When `requestFocus()` returns false, for example because the edit text is hidden, no keyboard is requested. An edit text that already has focus returns true, so a repeated call can reopen a dismissed keyboard. The method still depends on an attached view in a focused window, so calling it too early in a screen's life may show nothing.

For an enabled, editable row on API 29, the present helper would throw if it were reached, while the new path focuses `binding.input` and calls `showSoftInput(view, 0)`. On API 33 the helper still goes through `windowInsetsController`. After `setTextEditable(false)`, the new method changes neither focus nor keyboard. Tests should pin down the focus result for editable, non-editable and disabled rows, and should exercise the fallback below API 30.

@@ -160,6 +160,15 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                 .hideSoftInputFromWindow(binding.input.windowToken, 0)
 
+    }
+
+    /**
+     * Moves focus to the edit text and asks for the IME. A disabled or non-editable row is left
+     * untouched, and the IME is not requested when the edit text refuses focus.
+     */
+    fun showKeyboard() {
+        if (!textEditable || !isEnabled) return
+        if (binding.input.requestFocus()) showKeyboard(binding.input)
     }
 
     /**
@@ -357,7 +366,11 @@
         }
 
         private fun showKeyboard(view: StateEditText) {
-            view.windowInsetsController?.show(WindowInsets.Type.ime())
+            // Same version split as hideKeyboard: windowInsetsController exists only from API 30.
+            if (Build.VERSION.SDK_INT >= 30) view.windowInsetsController?.show(WindowInsets.Type.ime())
+            else
+                (view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                    .showSoftInput(view, 0)
         }
     }
 }
